The tests for the schedule database only ever read data back through the same open source that wrote it. Nothing checks that accounts, courses and agenda entries are still there after the source is closed and a new one is opened, which is how the app actually reads them on its next start. Nothing checks either that an upgraded old database opens cleanly a second time. A few reads are also half-checked. The stored group after an account update is never read back, another account's course list is never looked at, and an untouched agenda entry's subject is never compared. These gaps should be covered.

Both tests work on one open edt_data_source from start to finish. In miseAJourEtSuppressionSeRelisent, every read goes through the same object that did the write. In ancienneBaseEstMiseANiveau, the source upgrades the hand-built version 1 database, inserts a user, a course and an agenda entry, and then closes. What the app really relies on is persistence across separate openings. A fresh source is created on the next start and has to find the same rows in edt.db. No case covers that path today. A regression where writes were never committed, or where each open rebuilt the tables, would pass every current assertion.

The upgrade test has the same gap. It shows that the first open over a version 1 file adds the missing columns, because the description and subject come back from the inserts. It says nothing about what happens on the next open. If the stored version were not moved forward, the upgrade would run again. Depending on how it is written, that could fail on an existing column or wipe the rows. I want a second source to open the same file in that test and read back the user's group, the single course for that account and the single agenda entry.

For plain persistence I prefer a separate, small test over more lines in the long first test. The first test ends by deleting the user and expecting a CursorIndexOutOfBoundsException on the next read, so reopening after that would have little left to check. A dedicated case can create one user, one course and one agenda entry, close, then open a new edt_data_source over the same context. It then checks the department INFO, the group TD1, one course with description BD, and one agenda entry with subject Maths. Robolectric gives each test a clean application directory. The upgrade test already depends on that, since it creates the tables by hand without checking whether they exist. So the new case can expect exactly one course and one agenda entry with no cleanup beforehand.

While reading the first test I see three checks that are weaker than their comments suggest. After setGroupe("TD2") and updateUser, the group is checked only on the object updateUser returns. The separate read looks only at the department. A query that returned the right department but an old group would pass. I add a fresh read of the group next to the department check and fix the comment so it says both things.

Next comes the agenda part. devoir gets its subject changed to Physique, then it is deleted, and projet is matched by id. The update uses devoir's id. A faulty update that ignored the where clause would rewrite projet's subject as well, and matching by id alone would not notice. Checking that the remaining entry's subject is still Web closes that gap. The comment above it should mention this too.

Then the per-account course query. The test checks that user.getId() gets two courses, ordered Algo then BD, and that getAllCours returns three. It never asks the other account for its list. A filter that returned the wrong subset for other ids, or nothing at all, would still pass. I add a query for user.getId() + 1 that must return exactly one course described Autre groupe. That is the course created for that account with start 0800 and end 0900.

For example values: under the current lines, getAllCoursWithIdUser(user.getId() + 1) is never called. Under the new lines, it must give a list of size 1 whose first description is Autre groupe. In the reopening case, the first source writes a user with INFO and TD1 plus a course from 1015 to 1215 on 20261217 described BD. The second source must then return INFO and TD1 for that id and a one-element course list with BD. In the upgrade case, after source.close(), a new source must return TD1 for the id, one course for that id and one agenda entry overall.

I only use calls the file already makes: the edt_data_source constructor, open, close, createUser, createCours, createAgenda, getUserWithId, getAllCoursWithIdUser, getAllAgenda, and the getters on the returned objects. I keep ids as long, as the upgrade test already does, and pass them back unchanged. No new imports are needed, because List, edt_cours and edt_agenda are already imported. The new test method goes between the two existing ones. The existing @Test line then annotates the new method, and I repeat @Test before ancienneBaseEstMiseANiveau, so both stay annotated.

No current assertion is weakened or removed. The ordering check, the count of three from getAllCours, the deleted-id exception and the upgrade insert checks all stay as they are. The header comment lists what the file tests, so it has to mention data read back by a new source and inserts that survive a second open after the upgrade.

One edge to watch is the upgrade test's second open. If onUpgrade were wrongly re-triggered and dropped the tables, getUserWithId would throw on an empty cursor instead of returning a wrong value. The test fails clearly either way. In the reopening test I close the first source before opening the second, so the case reflects a real restart and not two connections open at once.

@@ -1,8 +1,9 @@
 /*
  * Tests edt_data_source against a real SQLite database under Robolectric. It checks that updates
  * and deletes of accounts and agenda entries read back through fresh queries, that course lookup
- * is filtered by account and sorted by start time, and that opening over a hand-built version 1
- * edt.db with missing columns still allows full inserts.
+ * is filtered by account and sorted by start time, that data written before close is read back
+ * by a new source, and that opening over a hand-built version 1 edt.db with missing columns still
+ * allows full inserts that survive a second open.
  */
 package net.galvavex.gestionedt.edt;
 
@@ -36,20 +37,23 @@
         source.open();
         edt_user user = source.createUser("INFO", "TD1");
         user.setGroupe("TD2");
-        // The returned account carries TD2, and a separate read shows the department is still
-        // INFO.
+        // The returned account carries TD2, and a separate read shows the new group stored while
+        // the department is still INFO.
         assertEquals("TD2", source.updateUser(user.getId(), user).getGroupe());
+        assertEquals("TD2", source.getUserWithId(user.getId()).getGroupe());
         assertEquals("INFO", source.getUserWithId(user.getId()).getDepartement());
 
         edt_agenda devoir = source.createAgenda(user.getId(), "20/12/2026", "Maths", "Devoir", "");
         edt_agenda projet = source.createAgenda(user.getId(), "21/12/2026", "Web", "Projet", "");
         devoir.setMatiere("Physique");
         assertEquals("Physique", source.updateAgenda(devoir.getId(), devoir).getMatiere());
-        // After devoir is deleted, only projet remains, matched by its id.
+        // After devoir is deleted, only projet remains, matched by its id, and its subject was not
+        // touched by the update of devoir.
         source.deleteAgenda(devoir);
         List<edt_agenda> agenda = source.getAllAgenda();
         assertEquals(1, agenda.size());
         assertEquals(projet.getId(), agenda.get(0).getId());
+        assertEquals("Web", agenda.get(0).getMatiere());
 
         source.createCours(user.getId(), "20261217", "1015", "1215", "BD");
         // A course for account id + 1 is left out of the per-account list but counted by
@@ -62,11 +66,38 @@
         // start time and not insertion order.
         assertEquals("Algo", cours.get(0).getDescription());
         assertEquals(3, source.getAllCours().size());
+        // The other account's list holds only its own course.
+        List<edt_cours> autres = source.getAllCoursWithIdUser(user.getId() + 1);
+        assertEquals(1, autres.size());
+        assertEquals("Autre groupe", autres.get(0).getDescription());
 
         source.deleteUser(user);
         // Reading a deleted id hits an empty cursor and throws, instead of returning null.
         assertThrows(CursorIndexOutOfBoundsException.class, () -> source.getUserWithId(user.getId()));
         source.close();
+    }
+
+    @Test
+    public void donneesConserveesApresReouverture() {
+        edt_data_source source = new edt_data_source(context);
+        source.open();
+        long id = source.createUser("INFO", "TD1").getId();
+        source.createCours(id, "20261217", "1015", "1215", "BD");
+        source.createAgenda(id, "20/12/2026", "Maths", "Devoir", "");
+        source.close();
+
+        // A fresh source over the same edt.db sees what the first one wrote before closing.
+        edt_data_source reouverte = new edt_data_source(context);
+        reouverte.open();
+        assertEquals("INFO", reouverte.getUserWithId(id).getDepartement());
+        assertEquals("TD1", reouverte.getUserWithId(id).getGroupe());
+        List<edt_cours> cours = reouverte.getAllCoursWithIdUser(id);
+        assertEquals(1, cours.size());
+        assertEquals("BD", cours.get(0).getDescription());
+        List<edt_agenda> agenda = reouverte.getAllAgenda();
+        assertEquals(1, agenda.size());
+        assertEquals("Maths", agenda.get(0).getMatiere());
+        reouverte.close();
     }
 
     @Test
@@ -88,5 +119,14 @@
         assertEquals("Algo", source.createCours(id, "20261217", "0830", "1000", "Algo").getDescription());
         assertEquals("Maths", source.createAgenda(id, "20/12/2026", "Maths", "Devoir", "").getMatiere());
         source.close();
+
+        // A second open finds the database already brought up to date and keeps what was written
+        // after the upgrade.
+        edt_data_source reouverte = new edt_data_source(context);
+        reouverte.open();
+        assertEquals("TD1", reouverte.getUserWithId(id).getGroupe());
+        assertEquals(1, reouverte.getAllCoursWithIdUser(id).size());
+        assertEquals(1, reouverte.getAllAgenda().size());
+        reouverte.close();
     }
 }
